Tapping a member row can open an empty popup menu. When nothing applies to that member, every default item is hidden and the menu still appears. This happens when the group is not initialized yet, or when the only action is one that needs discoverability and the popup view is not discoverable. The menu is also shown before its items are hidden and before its listeners are attached. A tap should open a menu only when at least one item will be visible, and the menu should appear already configured.

Today the click handler builds the list of actions first. Then it goes to the popup branch. If the popup view already holds an open menu, it logs "Dismiss popup before invoking show" and stops. Otherwise it creates a PopupMenuWrapper, inflates the menu resource and calls popupMenu.show() straight away. Only after that does it store the menu on the popup view, hide every entry of MemberActionsPopupView.DEFAULT_ITEMS, and walk the actions to make the matching items visible.

Nothing on that path asks whether any item will end up visible. The existing comment on the null-group branch admits it: without a UI group the list is empty, and "the popup then opens with every default item hidden". The user taps a member and gets an empty menu.

The uninitialized group is not the only way to get there. In the switch over MemberAction ordinals, case 0 only continues. Case 9 does nothing unless memberActionsPopupView2.isDiscoverable holds. So a list made only of ordinal-0 entries, or of those plus an ordinal-9 action on a view that is not discoverable, also yields an empty menu. That menu is still stored in memberActionsPopupView2.popupMenu.

The second weakness is ordering. show() runs right after inflate(). So the menu is already on screen when the default items get hidden, the chosen ones get made visible, the case-7 title gets set, and the click and dismiss listeners get attached by attachListeners(). For a short moment the displayed menu has the inflated defaults rather than the built actions, and it has no listeners yet. The comment "The menu is shown at once" states this plainly; it is not a hidden side effect.

My fix has two parts. Before choosing a branch, I decide whether the built actions will make at least one item visible. The branch that creates the menu then runs only when that holds, so the old `} else {` becomes `} else if (hasVisibleAction) {`. The warning branch for an already open menu stays first and unchanged, so a tap while a menu is open still only logs. Separately, show() moves to the very end of the creation branch, after attachListeners(). By then every item and both listeners are in place.

The visibility test follows the switch exactly. Ordinal 0 never shows anything. Ordinal 9 shows an item only when isDiscoverable is true. Every other ordinal counts as visible, including ordinals above 9. That last choice matters. The switch's default case throws NoBranchException for an ordinal it does not know. If the pre-check treated such an ordinal as invisible, a list holding only that value would skip the menu silently instead of throwing. Counting it as visible keeps today's failure for an unhandled MemberAction.

I considered another option the code itself suggests: leave creation as it is, track inside each case whether setItemVisible(…, true) was called, and then show or discard the menu after the loop. The visibleItemIds set looks like a ready-made tracker, but case 1 never records into it. It would also need a flag touched in every case. Worse, the discarded menu would already be stored on the popup view, with its menuContainer replaced, and would have to be unwound by hand. It would never have been shown, so the dismiss listener would never run to clean up the field.

Deciding before anything is created avoids all of that. No menu is inflated, nothing is stored, and nothing is bound on the menu container. The cost is that the case-9 condition now lives in two places. I note this in the comments on both the pre-check and case 9, so a future change to one is made to the other.

Example: the group holder's uiGroup is null. Today the warning is logged, actions is an empty immutable list, a PopupMenuWrapper is inflated and shown, every default item is hidden, and that empty menu sits in popupMenu until dismissed. With the change, the pre-check finds no action, hasVisibleAction stays false, the creation branch is skipped, and popupMenu stays null. The next tap after the group loads builds a real menu.

Example: actions holds one action with ordinal 9 and isDiscoverable is false. Today an empty menu is shown and stored. With the change, the pre-check skips that action and no menu appears. If actions instead holds an ordinal-2 action, the pre-check stops at it. The menu is created, item 2131432333 is made visible, recorded and bound with view request 125347 as before, the listeners are attached, and only then is show() called.

The order of side effects inside the creation branch stays the same. The menu is stored, menuContainer is set, the default items are hidden, the actions are applied, the listeners are set, attachListeners() runs and the final non-null check follows. The only difference is where show() sits. The final check still holds, because popupMenu was assigned at the start of the branch.

Comments need updating so none turns false. The class header and the class Javadoc now say the popup appears only when some action yields an item. The null-group comment no longer promises an empty popup. The comment at menu creation no longer says the menu is shown at once. The comment beside attachListeners() explains why show() follows it. Nothing a caller passes changes: the constructor, the public fields and the action-building order are untouched.

A test should pin down several cases. First, a null uiGroup leaves the popup view's popupMenu null and binds nothing. Second, a list whose only action is ordinal 9 on a non-discoverable view opens no menu, while the same list on a discoverable view opens one with item 2131434311 visible. Third, a list with ordinal 2 opens a menu whose defaults are hidden and whose listeners are set before show() is called. Fourth, a tap while a menu is still open logs the warning whether or not any action applies.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a member row: it derives a role index from the fragment's config, builds the
  * ordered list of actions the viewer may take on that member from the group state and permissions,
- * and shows them in a popup menu anchored to the tapped view. The presenter optional supplies the
+ * and, when at least one of them yields a menu item, shows them in a popup menu anchored to the
+ * tapped view; a member with nothing to offer gets no popup. The presenter optional supplies the
  * member list fragment, whose lazily held provider and popup view supply group data and menu
  * rendering, and both lazies must be set before any click. Actions are appended in a fixed order:
  * leading action when enabled, direct message, block or unblock, remove, role changes, then
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Click listener that builds the list of actions for a member and shows them in a popup menu.
+ * Click listener that builds the list of actions for a member and, when any of them yields a
+ * visible item, shows them in a popup menu.
  */
 public final class MemberActionsClickListener implements View.OnClickListener {
   /**
@@ -90,7 +92,7 @@
     List list = new ArrayList<>();
     Iterable actions;
     // Without a UI group no permissions can be checked, so a warning is logged and an empty list
-    // is used; the popup then opens with every default item hidden.
+    // is used; with nothing to show, no popup opens for this tap.
     if (uiGroup == null) {
       ((LogRecord2) MemberActionsProvider.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/dynamite/scenes/membership/memberactions/MemberActionsProvider", "getActionsForMember", 54, "MemberActionsProvider.kt")).log("Uigroup is null! chat group may not be initialized yet");
       actions = ListUtils.toImmutableList(list);
@@ -290,6 +292,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("menuContainer");
         visualElements2 = null;
       }
+      // Decides up front whether any built action will make a menu item visible, following the
+      // switch below: ordinal 0 never shows anything and ordinal 9 shows an item only when the
+      // popup view is discoverable. Every other ordinal counts as visible, including ones the
+      // switch rejects, so an unhandled action still throws there instead of being skipped.
+      boolean hasVisibleAction = false;
+      Iterator actionIterator = actions.iterator();
+      while (actionIterator.hasNext()) {
+        int actionOrdinal = ((MemberAction) actionIterator.next()).ordinal();
+        if (actionOrdinal == 0 || (actionOrdinal == 9 && !memberActionsPopupView2.isDiscoverable)) {
+          continue;
+        }
+        hasVisibleAction = true;
+        break;
+      }
       // A non-null menu means one is still open, so only a warning is logged and no menu is built
       // for this tap.
       if (memberActionsPopupView2.popupMenu != null) {
@@ -297,12 +313,12 @@
         if (memberActionsPopupView2.popupMenu == null) {
           throw new IllegalArgumentException("Required value was null.");
         }
-      } else {
-        // The menu is shown at once and stored on the popup view; every default item is then
-        // hidden so only items matching the built actions become visible.
+      } else if (hasVisibleAction) {
+        // The menu is stored on the popup view but not shown yet; every default item is hidden so
+        // only items matching the built actions become visible. When no action yields an item,
+        // this branch is skipped: no menu is built, shown or stored, and the field stays null.
         PopupMenuWrapper popupMenu = new PopupMenuWrapper(view.getContext(), view, 0, 2130971041, 0);
         popupMenu.inflate(2131755047);
-        popupMenu.show();
         memberActionsPopupView2.popupMenu = popupMenu;
         memberActionsPopupView2.menuContainer = visualElements2;
         Iterator it = MemberActionsPopupView.DEFAULT_ITEMS.iterator();
@@ -407,7 +423,9 @@
               }
             case 9:
               // Shown only when the popup view is discoverable; otherwise this action adds
-              // nothing. The handler runs with the member's user only when one is present.
+              // nothing. The handler runs with the member's user only when one is present. The
+              // visibility check before the menu is built mirrors this condition, so keep the two
+              // in step.
               if (memberActionsPopupView2.isDiscoverable) {
                 DispatchConsumer8 dispatchConsumer8 = new DispatchConsumer8(new SpaceManagementClickHandler(memberActionsPopupView2, 5), 18);
                 if (true == optional2.isPresent()) {
@@ -433,6 +451,9 @@
         }
         // Called on the local menu, which is the same instance stored on the popup view above.
         popupMenu.attachListeners();
+        // Shown only now, after every item and both listeners are in place, so the menu never
+        // appears with the inflated default items or without its listeners.
+        popupMenu.show();
         if (memberActionsPopupView2.popupMenu == null) {
           throw new IllegalArgumentException("Required value was null.");
         }
